The crop overlay only supports freeform cropping. Every resize changes width and height independently, so a user preparing an image for a fixed print shape has to match the proportions by eye, and the next touch spoils them again. Let a caller optionally give CropOverlay the width-to-height ratio the cropped content must have, through a parameter named lockedAspect. While it is set, every crop the overlay emits should have that ratio and stay inside the content, whichever corner or edge is dragged, and also when the whole box is moved. Callers that do not set it should see no difference.

Today CropOverlay takes a crop, a content aspect, a callback and a modifier, and nothing about the shape the caller needs. Inside the drag loop each pointer change becomes dx and dy, fractions of fitW and fitH, and both go to applyDrag together with the mode and a minSize of 0.08. No target ratio is among those arguments, so nothing on this path can keep the two sides in proportion.

Correcting the shape in the caller's onCropChange would be a poor substitute. The drag loop keeps its own current crop and applies each delta to that, not to whatever the caller passes back. A caller that reshaped the emitted value would therefore see its correction ignored by the next delta of the same drag. The callback also receives only a NormCrop, so the caller could not tell which corner or edge has to stay still. The constraint belongs where the next crop is built.

The main trap is the unit. NormCrop is normalized separately on each axis, so equal normalized width and height mean a square only when the content itself is square. The pixel shape of the crop is its normalized width over its normalized height, multiplied by the content aspect. The normalized ratio to hold is therefore lockedAspect divided by the content aspect. I do that division once, at the call, and everything below it works in normalized units.

Take fitted content of 750 by 500 pixels, which has an aspect of 1.5, and a lock of 1. The normalized ratio is about 0.667. A crop with left 0.2, top 0.2, right 0.6 and bottom 0.8 measures 300 by 300 pixels, so it is already square. Now the user drags the bottom-right corner 75 pixels to the right, which gives dx 0.1 and dy 0.

Under the present call, applyDrag probably just moves the right side to 0.7 and leaves the bottom alone, so the crop becomes 375 by 300 pixels and the square is gone. With the lock, the width grows by half of 0.1, to 0.45, and the height follows at 0.675. The result is right 0.65 and bottom 0.875, which is 337.5 pixels on both sides, with the top-left corner unmoved.

The halving comes from how a corner combines two axes into one size. I express the outward travel on each axis as a change of width and take the average. A finger that follows the crop's diagonal then keeps the corner exactly under it, while sideways travel counts half. The tempting alternative is to let the larger movement win, but that choice can flip between pointer events, so a finger that wanders and comes back would leave a different size. The average is linear, so apart from the limits and rounding only the total travel matters.

An edge drag has only one axis of travel, so it counts in full. The same 75 pixels on the right edge give a width of 0.5 and a height of 0.75. The opposite edge stays at 0.2, and the height change is shared between top and bottom around the centre, giving 0.125 and 0.875. I prefer this to ignoring edges under a lock, because the overlay's own documentation says that edges resize, and a touch there should still do so.

Limits need care, because clamping each side on its own would break the ratio again. Instead I work out the largest width that fits both axes and clamp only the width. If the same bottom-right corner is dragged far outwards, the height can reach at most 0.8 from a top of 0.2, so the width stops at about 0.533. The crop ends at right 0.733 and bottom 1.0, and it is still square.

For an edge drag, the axis across it has no fixed side, so its limit is the full content size. If centring would push the crop past a border, it slides back inside. Without that, a crop touching the top of the content could not grow at all from its left or right edge. The cost is that shrinking it again does not undo the slide, which I accept, because the user can still move the box.

The minimum has to hold on both axes as well. The existing comment promises that each resized side is at least 8% of the content's width or height, so the smallest locked width is the larger of minSize and minSize times the ratio. When the space beside the fixed side is smaller than that, the available space wins. Staying inside the content matters more than the minimum, and ordering the bounds this way also keeps coerceIn from receiving an empty range.

The crop passed in may not have the requested ratio yet, for example right after the user picks a print shape. I start from the largest width that fits inside the current crop at that ratio. A full-frame crop in the example becomes about 0.667 wide and 1.0 high on its first movement. Moves go through the same shaping, centred, before applyDrag shifts the result, so a move cannot emit the wrong shape either. Until the first movement the overlay draws the crop it was given, and the parameter's documentation says so.

The new parameter goes last with a default of null, so existing calls keep compiling, positional ones included. Null or a non-positive value takes the unchanged applyDrag call with the same arguments. The gesture block is started with pointerInput(Unit) and never restarts, so reading the parameter directly would freeze its first value. It therefore gets a rememberUpdatedState holder like the other inputs.

Rounding deserves a little attention. Computing the right side as left plus width can land a hair above 1, so I cap right and bottom at 1 and clamp left and top to the content. Shaping from the smaller of two nearly equal widths can also lose a tiny amount per event. At float precision that is far below a pixel over a normal drag, so I do not add state to avoid it.

Both applyDrag and the new function are plain arithmetic without Compose state, so tests can pin them through the overlay's callback or directly if their visibility is relaxed. They should check that the emitted pixel ratio equals the lock for all four corners, all four edges and a move, on content that is not square. They should also cover a corner dragged past a border, an edge drag on a crop touching the top, a crop that starts with the wrong shape, and a null lock giving exactly what applyDrag gives.

@@ -3,7 +3,8 @@
  * gesture handler and the drawing code each fit the content aspect inside the box to get the same
  * pixel rect, then map the normalized crop into it. On pointer down, classify picks a drag mode
  * from where the touch lands relative to the crop's pixel edges. Each move is turned into
- * normalized deltas, applyDrag builds the next NormCrop from them, and the result goes to
+ * normalized deltas, applyDrag (or applyLockedDrag, when the caller fixes the crop's aspect)
+ * builds the next NormCrop from them, and the result goes to
  * onCropChange. The overlay stores no crop of its own, so the caller must pass the emitted value
  * back as crop for the drawing to follow.
  */
@@ -37,6 +38,11 @@
  * Draggable crop box drawn over content whose full frame has a known [contentAspect].
  * Coordinates are normalized (0..1). Corner handles resize from that corner; edges resize;
  * inside drags the whole rect. Emits via [onCropChange].
+ *
+ * [lockedAspect] is the width / height the cropped content must have, e.g. 1 for a square. While
+ * it is set, every emitted crop has that shape; a [crop] of another shape is drawn as given and
+ * takes the locked shape on the first drag movement. Null or a non-positive value leaves the
+ * crop freeform.
  */
 @Composable
 fun CropOverlay(
@@ -44,16 +50,18 @@
     contentAspect: Float,
     onCropChange: (NormCrop) -> Unit,
     modifier: Modifier = Modifier,
+    lockedAspect: Float? = null,
 ) {
     val density = LocalDensity.current
     // Set by onSizeChanged and read by both the gesture and draw code; until the first layout it
     // stays Zero, and both of them return early in that case.
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // pointerInput(Unit) never restarts, so the running gesture reads the latest crop, aspect and
+    // pointerInput(Unit) never restarts, so the running gesture reads the latest crop, aspects and
     // callback through these holders rather than the values from the first composition.
     val cropS = rememberUpdatedState(crop)
     val aspectS = rememberUpdatedState(contentAspect)
+    val lockS = rememberUpdatedState(lockedAspect)
     val onChangeS = rememberUpdatedState(onCropChange)
 
     // Hit radii in pixels: a touch within 56dp of a corner takes that corner; edges are caught
@@ -107,9 +115,17 @@
                         val dx = delta.x / fitW
                         val dy = delta.y / fitH
                         if (dx != 0f || dy != 0f) {
+                            val locked = lockS.value
                             // minSize 0.08 keeps every resized side at least 8% of the content's
                             // width or height.
-                            current = applyDrag(current, mode, dx, dy, minSize = 0.08f)
+                            current = if (locked != null && locked > 0f) {
+                                // Normalized units are relative to each axis, so the pixel aspect
+                                // is divided by the content's. Example: a square on 1.5 content
+                                // has a normalized width / height of 0.667.
+                                applyLockedDrag(current, mode, dx, dy, ratio = locked / aspect, minSize = 0.08f)
+                            } else {
+                                applyDrag(current, mode, dx, dy, minSize = 0.08f)
+                            }
                             onChangeS.value(current)
                             change.consume()
                         }
@@ -242,3 +258,63 @@
     }
     return NormCrop(l, t, r, b)
 }
+
+/**
+ * Like [applyDrag], but the returned crop always has a normalized width / height of [ratio]. The
+ * sides opposite the dragged corner or edge stay put; an edge drag resizes the other axis around
+ * its centre.
+ */
+private fun applyLockedDrag(
+    c: NormCrop,
+    mode: DragMode,
+    dx: Float,
+    dy: Float,
+    ratio: Float,
+    minSize: Float,
+): NormCrop {
+    val movesL = mode == DragMode.CornerTL || mode == DragMode.CornerBL || mode == DragMode.EdgeL
+    val movesR = mode == DragMode.CornerTR || mode == DragMode.CornerBR || mode == DragMode.EdgeR
+    val movesT = mode == DragMode.CornerTL || mode == DragMode.CornerTR || mode == DragMode.EdgeT
+    val movesB = mode == DragMode.CornerBL || mode == DragMode.CornerBR || mode == DragMode.EdgeB
+
+    // Outward travel of the dragged sides; positive values enlarge the crop.
+    val outX = when { movesL -> -dx; movesR -> dx; else -> 0f }
+    val outY = when { movesT -> -dy; movesB -> dy; else -> 0f }
+    // Both axes are counted as a change of width. A corner averages them, so a finger following
+    // the crop's diagonal keeps the corner under it.
+    val isCorner = (movesL || movesR) && (movesT || movesB)
+    val grow = if (isCorner) (outX + outY * ratio) / 2f else outX + outY * ratio
+
+    // Space from the fixed side to the content border; an axis without a fixed side may use the
+    // whole content because lockedStart slides it back inside.
+    val maxW = when { movesL -> c.right; movesR -> 1f - c.left; else -> 1f }
+    val maxH = when { movesT -> c.bottom; movesB -> 1f - c.top; else -> 1f }
+    val limit = minOf(maxW, maxH * ratio)
+    // Both sides must reach minSize, unless there is less space than that.
+    val least = minOf(maxOf(minSize, minSize * ratio), limit)
+
+    // Starts from the largest rect of the locked shape that fits in the current crop, which is
+    // the crop itself once it has that shape.
+    val startW = minOf(c.right - c.left, (c.bottom - c.top) * ratio)
+    val w = (startW + grow).coerceIn(least, limit)
+    val h = w / ratio
+
+    val l = lockedStart(c.left, c.right, w, movesL, movesR)
+    val t = lockedStart(c.top, c.bottom, h, movesT, movesB)
+    // minOf(1f, …) absorbs float rounding when the crop touches the right or bottom border.
+    val shaped = NormCrop(l, t, minOf(1f, l + w), minOf(1f, t + h))
+    return if (mode == DragMode.Move) applyDrag(shaped, mode, dx, dy, minSize) else shaped
+}
+
+/**
+ * Returns where a side pair of the given [size] starts on one axis: against the fixed side if the
+ * other one is dragged, otherwise centred on the old span and kept within 0..1.
+ */
+private fun lockedStart(start: Float, end: Float, size: Float, movesStart: Boolean, movesEnd: Boolean): Float {
+    val wanted = when {
+        movesStart -> end - size
+        movesEnd -> start
+        else -> (start + end - size) / 2f
+    }
+    return wanted.coerceIn(0f, maxOf(0f, 1f - size))
+}
